The rematch date and time screen forgets what the user picked whenever it is recreated, for example after a screen rotation. A new instance reads the arguments again or falls back to now plus a few minutes, so a date and time the user chose are silently replaced. The "HH:MM " placeholder also turns into a real-looking time. A date or time picker that is open during rotation is not carried over. The user's selection, the placeholder state and an open picker should survive recreation, so the user never schedules a time they did not choose.

Today the fragment keeps the whole selection in plain instance fields: selectedDay, selectedMonth, selectedYear, selectedHour and selectedMinute. onCreateView fills them every time it runs. If getArguments() is non-null, each key overwrites its field when present. After that, if selectedDay is still 0, all five fields are replaced from a Calendar set to now plus minuteOffset. Nothing writes these fields into a Bundle, and neither onCreate nor onCreateView looks at savedInstanceState. When the activity is recreated, the new fragment instance starts from the field defaults. It then ends up either with whatever the arguments say or with a fresh now-plus-five-minutes value.

A concrete case with no arguments: at 14:30 the user opens the screen, picks 20/6/2025 in the date picker and 3:30 PM in the time picker, then rotates the device. The new instance sees selectedDay at 0 and fills the fields from 14:35 today. The screen shows today's date and "2:35 PM", and tapping the confirm button schedules that. With arguments the loss is the same, because the recreated fragment gets the same arguments back and reverts to the date the host passed in.

The placeholder makes this worse. When the user picks the limit's day in clickMatchDate, the callback sets selectedHour and selectedMinute to 0 and shows "HH:MM ", so the user is pushed to pick a time again. After a rotation that state is gone. Either the defaults overwrite it, or, if the fields did survive, updateTimeText(0, 0) would render "12:00 AM". The user would then see a valid-looking time they never chose. So the fact that the time text currently shows the placeholder is part of the state and has to travel with the fields. I keep it in a boolean, timeCleared. The date callback sets it in its reset branch, and the time callback clears it once a pick is accepted. A date pick for another day leaves it alone, which matches the text: that branch does not touch txtCurrentTime either.

The pickers are plain DatePickerDialog and TimePickerDialog objects created and shown inside clickMatchDate and clickMatchTime. They live only in local variables. When the view goes away the dialog window is still attached to the dying activity. The user loses the open picker, and the window leaks. I keep references in two fields, dateDialog and timeDialog, dismiss them in onDestroyView and null them there. Then in onSaveInstanceState I record which one was showing. After recreation onCreateView opens that picker again by calling the same clickMatchDate or clickMatchTime a tap would call. This route re-evaluates the one-minute limit at the moment the picker reopens, so minDate and the same-day test inside the callbacks stay honest. The reopened picker starts at the stored selection, as a fresh tap would. The scroll position inside the old picker is not carried over, and I accept that to keep the picker logic in one place.

Restoring happens in onCreate, which already exists and already receives savedInstanceState. If the bundle holds the day key, all five fields, timeCleared and the pending dialog are read back, and a new flag, selectionInitialized, is set. onCreateView then applies the arguments and the now-plus-offset default only while selectionInitialized is false, and sets it to true once those steps are done. This flag also covers a second case. If the host probably puts this fragment on a back stack, the instance survives while its view is destroyed. When the view is built again, onCreateView currently re-applies the arguments over the user's picks. With the flag, a second view of the same instance keeps the selection.

I considered simply moving the argument and default handling from onCreateView into onCreate and keeping onCreateView for display. That would also fix the back stack case, but it changes when getArguments() is read relative to the view, and it spreads the initialization order across two methods in a way the current comments do not describe. Guarding the two existing conditions with selectionInitialized keeps the structure and comments nearly as they are. The "Only selectedDay is tested" comment, the onCreateView comment and the file comment need to mention the new guard. Another idea was setRetainInstance, but that keeps stale references to the old activity inside the dialogs and does nothing for process death. A Bundle handles both.

onSaveInstanceState writes nothing when selectionInitialized is false. That happens when the fragment never got as far as building a view, and in that case the arguments or the defaults will give the same result next time anyway. The open-dialog value starts from dialogToReopen rather than from "none". This matters if the state is restored and then saved again before any view is built: a pending reopen request is not lost.

The keys get a prefix that is unlikely to collide with anything the base class might put into the same Bundle. The dialog kinds are small int constants. Both sets of constants are private, so nothing outside changes. The click listeners still call clickMatchDate, clickMatchTime and nextClicked with the same signatures. ActivityReMatch still constructs the fragment with no arguments and checks it with instanceof, and neither depends on anything that changes here.

The display block in onCreateView now branches on timeCleared. It shows "HH:MM " when the flag is set, otherwise updateTimeText with the stored hour and minute as before. The date line stays exactly as it is. The reopen call comes after both texts are set, since the pickers are seeded from the fields and their callbacks write to the text views. The dialogToReopen field is reset before the call, so a later view of the same instance does not open the picker a second time.

Order matters in onDestroyView. The dialogs are dismissed before super.onDestroyView(), which probably leads to the ButterKnife unbind that sets the text views back to null. Dismissing does not run the picker callbacks, because they fire on the dialog buttons rather than on dismissal, so no callback can touch a null view. onSaveInstanceState runs before onDestroyView during a configuration change, so isShowing() is still true there for a picker the user left open.

Applying the new behaviour to the first example: after rotation onCreate restores 20, 5, 2025, 15 and 30. onCreateView skips both initialization blocks and shows "20/6/2025" and "3:30 PM", and nextClicked schedules what the user picked. For the placeholder case, the user picks the limit's day and rotates without choosing a time. The fields come back as the limit's day with hour and minute 0, timeCleared is true, and the screen shows "HH:MM " again. nextClicked then builds a chosen moment at 0:00 of that day, which is before the limit, and shows "Invalid Time or Date", exactly as it would have done before the rotation.

A few behaviours stay as they were, and they need checking rather than assuming. A first view with arguments still reads the keys "selectedDate", "selectedMonth", "selectedYear", "selectedHour" and "selectedMin", with missing keys keeping the field value. A first view without a day still rolls all five fields together from one Calendar. The validation in the time callback and in nextClicked is untouched.

A test should pin down the following. A fragment restored from a Bundle that holds a picked date and time shows them and does not fall back to the arguments. Restoring with timeCleared set shows "HH:MM " rather than "12:00 AM". A fragment saved with the date picker showing opens a date picker again once the view is built, and only once. A second onCreateView on the same instance keeps the selection even though the arguments differ. Finally, destroying the view with a picker open leaves no window showing.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick the date and time of the rematch and reports them to the host. onCreateView
- * fills the selected fields from the arguments or, when no day was passed, from now plus
- * minuteOffset, and shows both. The date and time pickers, opened by the clicks bound in
- * RematchWhenFragment_ViewBinding, update the same fields. nextClicked then checks them against
- * one minute from now before calling onMatchScheduled. The month is kept zero-based as Calendar
- * uses it and shown plus one.
+ * Lets the user pick the date and time of the rematch and reports them to the host. A recreated
+ * fragment takes its selected fields back from the saved state in onCreate. Otherwise the first
+ * onCreateView fills them from the arguments or, when no day was passed, from now plus
+ * minuteOffset, and later views of the same instance keep them. Both are then shown. The date and
+ * time pickers, opened by the clicks bound in RematchWhenFragment_ViewBinding, update the same
+ * fields; an open picker is dismissed with the view and opened again after recreation.
+ * nextClicked then checks the fields against one minute from now before calling
+ * onMatchScheduled. The month is kept zero-based as Calendar uses it and shown plus one.
  */
 package com.brinerio.gsem.rematch;
 
@@ -53,10 +55,35 @@
     int selectedYear = 0;
     // Minutes added to the current time when no date was passed in
     int minuteOffset = 5;
-
-    /**
-     * Binds the three text views, then takes date and time from getArguments() when it is non-null. Otherwise
-     * it falls back to now plus minuteOffset, and shows both.
+    /**
+     * True while the time text shows the "HH:MM " placeholder because picking the limit's day reset
+     * the time, so that a new view shows the placeholder again instead of "12:00 AM".
+     */
+    boolean timeCleared = false;
+    // True once the fields hold a selection, so a new view of the same instance does not reset it
+    private boolean selectionInitialized = false;
+    // The pickers while they exist, so they can be dismissed with the view and reopened after
+    // recreation
+    private DatePickerDialog dateDialog;
+    private TimePickerDialog timeDialog;
+    private int dialogToReopen = DIALOG_NONE;
+
+    private static final String STATE_DAY = "rematchWhenDay";
+    private static final String STATE_MONTH = "rematchWhenMonth";
+    private static final String STATE_YEAR = "rematchWhenYear";
+    private static final String STATE_HOUR = "rematchWhenHour";
+    private static final String STATE_MINUTE = "rematchWhenMinute";
+    private static final String STATE_TIME_CLEARED = "rematchWhenTimeCleared";
+    private static final String STATE_OPEN_DIALOG = "rematchWhenOpenDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DATE = 1;
+    private static final int DIALOG_TIME = 2;
+
+    /**
+     * Binds the three text views. The first time, it takes date and time from getArguments() when it
+     * is non-null and otherwise falls back to now plus minuteOffset. A selection restored in onCreate
+     * or kept from an earlier view is left as it is. It shows both, with the "HH:MM " placeholder if
+     * the time was reset, and reopens a picker that was open when the state was saved.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +91,7 @@
         ButterKnife.bind(this, view);
 
         // Each key that is missing leaves the current field value in place.
-        if (getArguments() != null) {
+        if (!selectionInitialized && getArguments() != null) {
             selectedDay = getArguments().getInt("selectedDate", selectedDay);
             selectedMonth = getArguments().getInt("selectedMonth", selectedMonth);
             selectedYear = getArguments().getInt("selectedYear", selectedYear);
@@ -72,10 +99,10 @@
             selectedMinute = getArguments().getInt("selectedMin", selectedMinute);
         }
 
-        // Only selectedDay is tested. If it is 0, all five fields are replaced from one Calendar,
-        // so they roll over together. For example, 23:58 on 31 Dec plus 5 minutes gives 00:03 on 1
-        // Jan of the next year.
-        if (selectedDay == 0) {
+        // Only selectedDay is tested, and only for a selection not yet initialized. If it is 0, all
+        // five fields are replaced from one Calendar, so they roll over together. For example, 23:58
+        // on 31 Dec plus 5 minutes gives 00:03 on 1 Jan of the next year.
+        if (!selectionInitialized && selectedDay == 0) {
 
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.MINUTE, minuteOffset);
@@ -87,9 +114,25 @@
             selectedMinute = calendar.get(Calendar.MINUTE);
         }
 
-        updateTimeText(selectedHour, selectedMinute);
+        selectionInitialized = true;
+
+        if (timeCleared) {
+            txtCurrentTime.setText("HH:MM ");
+        } else {
+            updateTimeText(selectedHour, selectedMinute);
+        }
         // The month is shown plus one, so a stored 2 shows as 3 for March.
         txtTournamentCurrentDate.setText(selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear);
+
+        // A picker that was open when the state was saved opens again at the stored selection. Its
+        // limit is worked out from the time it reopens.
+        int reopen = dialogToReopen;
+        dialogToReopen = DIALOG_NONE;
+        if (reopen == DIALOG_DATE) {
+            clickMatchDate();
+        } else if (reopen == DIALOG_TIME) {
+            clickMatchTime();
+        }
 
         AppHelper.trackScreen(getActivity(), "ReMatch When");
         return view;
@@ -102,6 +145,56 @@
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
         }
+        // A recreated fragment takes back the selection it had instead of the arguments or the
+        // defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedHour = savedInstanceState.getInt(STATE_HOUR);
+            selectedMinute = savedInstanceState.getInt(STATE_MINUTE);
+            timeCleared = savedInstanceState.getBoolean(STATE_TIME_CLEARED);
+            dialogToReopen = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            selectionInitialized = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view there is no selection yet; the arguments or defaults give it again.
+        if (!selectionInitialized) {
+            return;
+        }
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+        outState.putBoolean(STATE_TIME_CLEARED, timeCleared);
+
+        int openDialog = dialogToReopen;
+        if (dateDialog != null && dateDialog.isShowing()) {
+            openDialog = DIALOG_DATE;
+        } else if (timeDialog != null && timeDialog.isShowing()) {
+            openDialog = DIALOG_TIME;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pickers are dismissed before the views are released, so their windows do not outlive
+        // the view and no callback can reach the released text views.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+            timeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void clickMatchDate() {
@@ -130,10 +223,12 @@
                 selectedHour = 0;
                 selectedMinute = 0;
                 txtCurrentTime.setText("HH:MM ");
+                timeCleared = true;
             }
         }, selectedYear, selectedMonth, selectedDay);
 
         dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        dateDialog = dialog;
         dialog.show();
     }
 
@@ -166,7 +261,9 @@
 
             this.selectedHour = hourOfDay;
             this.selectedMinute = minute1;
+            timeCleared = false;
         }, selectedHour, selectedMinute, false);
+        timeDialog = dialog;
         dialog.show();
     }
 
